When releasing the bundled assets fails, the only sign is the toast "AGMERR:012" plus a bare stack trace, which does not say which asset or which line of file.prop caused it. A truncated file.prop makes the read loop step its offset backwards and fail with an unrelated index error. A bad count value surfaces as a plain number-format error. An empty asset list is not treated as an error at all, even though the directory has just been wiped. A failed library build is only toasted as "AGMERR:010".

Each of these failures should be reported clearly, naming the asset, value or byte count involved, so a broken package can be diagnosed. The existing toasts and cleanup must stay as they are.

The worker in prepareResources reads file.prop into a buffer sized by available(). It loops until the buffer is full, adding whatever read returns to mCurOff. It then turns each entry into a parsed count and a copy call. Everything sits inside one try that catches Exception, deletes the released files, toasts "AGMERR:012", prints the stack trace and sets isNoResources. That catch-all keeps the app from crashing, but the information reaching it is poor, and the copy loop adds no context of its own.

The read loop has the most concrete flaw. When the stream ends before the buffer is full, read returns -1 and mCurOff goes down by one. The next call starts one byte earlier, gets -1 again, and so on until the offset is negative. At that point the read call should reject its arguments with an index exception, so the catch-all logs something that never mentions file.prop or a short read. I will check the count before using it. A negative count closes the stream and throws an IOException saying how many of how many bytes arrived. For a 120-byte buffer that stops after 80 bytes, the new message is "file.prop ended after 80 of 120 bytes" instead of an index error after 81 backward steps.

The entry loop is the second gap. Integer.parseInt(entry.getValue()) fails for a line such as maps.pak=abc with only "For input string: \"abc\"", which does not name the asset. I will catch NumberFormatException there and rethrow an IOException that carries the bad value and the file name, with the original as cause. That gives "file.prop has invalid count \"abc\" for maps.pak". I will wrap AGMSystem.copyAssetsFileToExternalFileDir the same way, catching Exception because I do not know what it declares. Its failure then names the asset and its position. currentSaveFileIndex is incremented only after a successful copy, so with four entries and the third failing, the message reads "No.3 of 4". Both rethrows are still caught by the outer catch, so the cleanup, the toast and isNoResources are the same as today.

An empty asset list is a quieter problem. Just before the read, the release wipes the external files dir except the user properties. If file.prop then yields no entries, resFileCount becomes 0, the loop copies nothing, and the code goes on as if the release had succeeded. I will treat an empty map as an error with its own message. It then follows the same failure path as any other release error, rather than leaving a wiped directory that looks released. This is the one behavioural change callers could notice. I accept it because a release with nothing to copy cannot produce a playable install.

I considered validating the whole of file.prop up front, before wiping anything. That would mean moving the cleanDirWithoutUserProp call and reordering the release, which changes far more than the error reporting. Failing at the point of the problem, with a message that says where, fits the existing structure, which already relies on one catch to undo partial work.

Two places report failures but are only partly covered. The IOException from buildSharedLibrary is toasted as "AGMERR:010" and execution goes on to loadSharedLibrary. I keep that flow and only add a debug line with the code and the exception. The outer catch gets a debug line too, carrying "AGMERR:012", the exception and its cause. Because of the new wrappers, that line now holds the asset name or byte count. AGMTester.printDebug is probably silenced when logging is switched off, so printStackTrace stays as it is alongside it. The toast texts do not change, since they are probably what testers already quote.

On the edge cases: the close before the short-read throw keeps the asset stream from leaking on that path. An IOException from read itself still propagates unchanged. Nothing changes for a well-formed file.prop, where every read returns a non-negative count and every value parses.

A test should cover four cases. The first is a short stream, which should reach the catch-all with the byte-count message rather than an index exception. The second is a non-numeric count, which should produce an IOException naming the asset whose cause is the NumberFormatException. The third is an empty file.prop, which should end with isNoResources set. The fourth is a valid file, which should still copy every entry and write version.prop.

@@ -933,11 +933,23 @@
 								// One read may return fewer bytes than asked, so reading goes on
 								// until the buffer sized by available() is full.
 								while (fileByteArr.length - mCurOff != 0) {
-									mCurOff += fileInputStream.read(fileByteArr, mCurOff, (fileByteArr.length - mCurOff));
+									int readCount = fileInputStream.read(fileByteArr, mCurOff, (fileByteArr.length - mCurOff));
+									// A negative count means the stream ended early; adding it would move the
+									// offset backwards, so the short file is reported instead.
+									if (readCount < 0) {
+										fileInputStream.close();
+										throw new IOException("file.prop ended after " + mCurOff + " of " + fileByteArr.length + " bytes");
+									}
+									mCurOff += readCount;
 								}
 								fileInputStream.close();
 								FileUtil.loadPropData(fileByteArr, fileProp);
 
+							}
+							// The external files dir has just been wiped, so an empty asset list would
+							// leave the game without resources; it counts as a failed release.
+							if (fileProp.isEmpty()) {
+								throw new IOException("file.prop lists no assets to release");
 							}
 							resFileCount = fileProp.size();
 							long startTime = System.currentTimeMillis();
@@ -945,8 +957,17 @@
 							while (entries.hasNext()) {
 								Map.Entry<String, String> entry = entries.next();
 								String fileName = entry.getKey();
-								int fileCount = Integer.parseInt(entry.getValue());
-								AGMSystem.copyAssetsFileToExternalFileDir(fileName, fileCount, 3);
+								int fileCount;
+								try {
+									fileCount = Integer.parseInt(entry.getValue());
+								} catch (NumberFormatException e) {
+									throw new IOException("file.prop has invalid count \"" + entry.getValue() + "\" for " + fileName, e);
+								}
+								try {
+									AGMSystem.copyAssetsFileToExternalFileDir(fileName, fileCount, 3);
+								} catch (Exception e) {
+									throw new IOException("failed to copy asset " + fileName + " (No." + (currentSaveFileIndex + 1) + " of " + resFileCount + ")", e);
+								}
 								currentSaveFileIndex += 1;
 								// The guard keeps the progress at or below 100 percent.
 								if (currentSaveFileIndex <= resFileCount) {
@@ -979,6 +1000,7 @@
 							}
 						} catch (IOException e) {
 							// 010表示编译so错误
+							AGMTester.printDebug("AGMHelper -> prepareResources():AGMERR:010 build shared library failed, cause = " + e);
 							AGMTester.toast(EglsBase.gameActivity, "AGMERR:010");
 							e.printStackTrace();
 						}
@@ -1044,6 +1066,11 @@
 						FileUtil.deleteFileInDir(EglsBase.externalFileDir + File.separator + "fonts");
 						FileUtil.deleteFileInDir(EglsBase.externalFileDir + File.separator + "maps");
 						// 012表示释放资源错误
+						String failReason = "" + e;
+						if (e.getCause() != null) {
+							failReason += ", caused by " + e.getCause();
+						}
+						AGMTester.printDebug("AGMHelper -> prepareResources():AGMERR:012 release resources failed, cause = " + failReason);
 						AGMTester.toast(EglsBase.gameActivity, "AGMERR:012");
 						e.printStackTrace();
 						isNoResources = true;
